Pinch zoom in the scan camera breaks on some devices. The zoom capability is assumed to always be variable, so a camera that reports a fixed zoom runs into a failed cast as soon as the preview starts. Switching between the front and back lens also keeps the previous lens's zoom level and maximum. The next pinch then jumps from a stale value instead of starting from no zoom. Zoom should follow whichever lens is active. A lens that cannot zoom should simply ignore pinches, and each lens switch should start from no zoom with its own maximum.

Today startPreview starts the camera and, while maxZoom is not positive, asks for the capabilities. In the whenAvailable callback it casts the zoom value straight to Zoom.VariableZoom. Fotoapparat models zoom as either a variable zoom with a maximum or a fixed zoom. On a lens that cannot zoom the cast fails inside the callback. Nothing catches that, so the screen probably crashes right after the preview comes up.

The second problem is in switchCamera. It only calls switchTo and flips lensToggled. maxZoom keeps the value read for the old lens, and because it is already positive, startPreview never asks again for the new lens. zoomLevel also keeps its value, although the newly opened lens most likely starts at its own default zoom.

Take an example. I zoom to a zoomLevel of 0.5 on the back lens, then switch to the front lens and pinch with a factor of 1.2. The current applyZoom computes 0.6 and sends 0.18 to the camera. The picture jumps from no zoom straight to that value.

With my change, switchCamera sets zoomLevel back to 0 and maxZoom back to -1. The same pinch then goes through the "first outward pinch" path. If the front lens's answer has not arrived yet, step is 1/60. zoomLevel becomes 1/60, then 1.2/60 = 0.02, and the camera receives 0.006. Once the answer arrives, the step follows that lens's own maximum.

For fixed zoom, I add a public zoomSupported flag. It starts true so that nothing changes before a capability answer exists. The capability callback now checks instanceof Zoom.VariableZoom. If the check passes, it stores getMaxZoom and sets the flag to true. Otherwise it sets the flag to false and leaves maxZoom as it is.

applyZoom returns false at once while the flag is false. It never calls fotoapparat.setZoom on a lens that has nothing to zoom, and zoomLevel stays 0. With a fixed-zoom lens and a factor of 1.2, the present code, whenever a pinch reaches applyZoom, sets zoomLevel to 0.02 and sends 0.006 to the camera. The new code returns false and leaves zoomLevel at 0. The return value only reaches ScaleGestureDetector's onScale, so dispatchTouchEvent behaves as before.

I move the capability query into a small private method so that startPreview and switchCamera share it. startPreview keeps its condition of maxZoom not being positive. A fixed-zoom lens leaves maxZoom at -1, so each onResume asks again. That is a cheap query, and it keeps the onResume comment about repeating the query while maxZoom is unknown true. I considered storing 0 or another sentinel in maxZoom for fixed zoom instead of adding a flag. But applyZoom already treats every non-positive value as "use 60", and a flag states the meaning more plainly.

switchCamera sets zoomSupported back to true before querying, so a lens that can zoom is never blocked by the previous lens's answer. It then issues the query right after switchTo. I expect Fotoapparat to run its operations in order, so the capabilities probably come from the new lens, but that ordering still has to be checked on a device. The alternative, waiting for the next startPreview, does not work: a lens switch happens while the camera is running, and no startPreview follows.

Comments need mending too. The maxZoom field doc says only startPreview fills it, and the startPreview doc mentions only the fallback of 60. Both should describe the lens switch and the fixed-zoom case. The zoomLevel doc should say that a switch puts it back to 0.

For tests, the existing pinch case still holds. With no capability answer, zoomSupported stays true and maxZoom stays -1, so one outward pinch still lands between 1/60 and 2/60. New cases should check three things. First, after switchCamera a pinch starts again from one step. Second, with zoomSupported false, a pinch leaves zoomLevel at 0. Third, switchCamera resets maxZoom to -1 and zoomSupported to true.

@@ -111,12 +111,17 @@
      */
     public boolean lensToggled = false;
     /**
-     * Stays -1 until startPreview reads the camera's zoom capability; applyZoom uses 60 while this
-     * is not positive.
+     * Stays -1 until the active lens's zoom capability is read, and goes back to -1 whenever
+     * switchCamera changes the lens; applyZoom uses 60 while this is not positive.
      */
     public int maxZoom = -1;
     /**
-     * Normalized zoom kept by applyZoom, from 0 (no zoom) to 1.
+     * false once the active lens reports a fixed zoom, and applyZoom then ignores pinches. It
+     * starts true and is set again for every lens whose capability is read.
+     */
+    public boolean zoomSupported = true;
+    /**
+     * Normalized zoom kept by applyZoom, from 0 (no zoom) to 1. switchCamera puts it back to 0.
      */
     public float zoomLevel = 0;
     public ScaleGestureDetector scaleDetector;
@@ -340,6 +345,9 @@
 
     // Maps the pinch scale onto a zoom level in [0, 1]; levels below one step of the max zoom snap to 0.
     private Boolean applyZoom(float factor) {
+        // A lens with a fixed zoom has nothing to change, so the level stays where it is.
+        if (!zoomSupported)
+            return false;
         // Uses 60 as the maximum until maxZoom has been read, which makes step 1/60, about 0.0167.
         float max = maxZoom > 0 ? maxZoom : 60;
         float step = 1 / max;
@@ -492,20 +500,29 @@
 
     /**
      * Starts the camera and, while the maximum zoom is unknown, asks for it asynchronously. Until
-     * the answer arrives, applyZoom keeps its fallback of 60.
+     * the answer arrives, applyZoom keeps its fallback of 60; a lens that reports a fixed zoom
+     * leaves maxZoom unknown and turns zoomSupported off.
      */
     public void startPreview() {
         fotoapparat.start();
-        if (maxZoom <= 0) {
-            fotoapparat.getCapabilities()
-                .transform(Capabilities::getZoom)
-                .whenAvailable(it -> {
-                    if (it == null)
-                        return null;
+        if (maxZoom <= 0)
+            queryMaxZoom();
+    }
+
+    private void queryMaxZoom() {
+        fotoapparat.getCapabilities()
+            .transform(Capabilities::getZoom)
+            .whenAvailable(it -> {
+                if (it == null)
+                    return null;
+                if (it instanceof Zoom.VariableZoom) {
                     maxZoom = ((Zoom.VariableZoom) it).getMaxZoom();
-                    return null;
-                });
-        }
+                    zoomSupported = true;
+                } else {
+                    zoomSupported = false;
+                }
+                return null;
+            });
     }
 
     public void switchCamera() {
@@ -516,6 +533,12 @@
         else
             fotoapparat.switchTo(Selectors.front(), FotoapparatExtKt.createVideoConfig());
         lensToggled = !lensToggled;
+        // The new lens opens without zoom and has its own maximum, so the old lens's values are
+        // dropped and its capability is read again.
+        zoomLevel = 0;
+        maxZoom = -1;
+        zoomSupported = true;
+        queryMaxZoom();
     }
 
     @Override
